Whether an estate entry is pinned to the top is exposed only as raw text, so callers must know and repeat the "1" marker themselves. Let callers ask an entry for a yes/no answer, and pin or unpin it, without changing existing text accessors.

The bean keeps the top state in the String isTop, and the only accessors for it are getIsTop and setIsTop, which deal in raw text. Nothing in the class says which text means pinned. Callers therefore carry that knowledge: the search adapter compares getIsTop() with "1", and the detail adapter calls setIsTop("1"). A typo in either place would compile and simply show the wrong state, and unpinning has no agreed value at all. The marker belongs next to the field it describes, so I keep it as one private constant and offer a question and an action on top of it.

I do not want to turn isTop into a boolean or change what the existing accessors return, because callers rely on the text. The question compares from the constant's side and reads the field directly, so it copes with null without the write that getIsTop performs. For unpinning I store null, not an invented "0": that is the unset state the getter already handles, so a caller that chains equals onto getIsTop() stays safe. I also avoid get, set and is prefixes, since a mapper that works from bean accessors could otherwise pick up an extra property.

Take an entry whose isTop is "1". Today a caller gets "1" and must compare it; with the new method it gets true, and getIsTop still returns "1". With isTop null, getIsTop stores and returns an empty string, while the new question answers false and leaves null in place. A value such as "0" also gives false, because only an exact "1" counts. Tests should pin those three cases, plus pinning then reading "1" through getIsTop, and unpinning then reading an empty string.

One side effect deserves care. The class uses default Java serialization, and new public methods alter the automatically computed version id. Instances probably only travel between screens of the same build, but whether any are saved across app versions still has to be checked. The adapters can keep their present calls and move over later.

@@ -13,6 +13,11 @@
  * Uses default Java serialization; every field is a primitive or a String.
  */
 public class HouseListBean implements Serializable {
+    /**
+     * The isTop value that marks an entry as pinned; any other value means not pinned.
+     */
+    private static final String TOP_FLAG = "1";
+
     private int signNum;            //签单量
     private String signAmount;      //签单金额
     private String status;
@@ -262,6 +267,21 @@
             isTop="";
         }
         return isTop;
+    }
+
+    /**
+     * Tells whether this entry is pinned to the top. Reads the field directly, so a null isTop
+     * counts as not pinned and stays null.
+     */
+    public boolean pinnedToTop() {
+        return TOP_FLAG.equals(isTop);
+    }
+
+    /**
+     * Pins or unpins this entry. Unpinning puts isTop back to its unset state, null.
+     */
+    public void pinToTop(boolean pinned) {
+        isTop = pinned ? TOP_FLAG : null;
     }
 
     public void setIsTop(String isTop) {
